The applet test builds its AppletStub and AppletContext stand-ins so that each answers every call as if it were the one call it expects. The stub returns the context for anything but getDocumentBase, and the context treats every call as getImage. Any other call, including toString, hashCode or equals, ends in a ClassCastException or NullPointerException deep inside the applet, or is quietly counted as an image request. The stand-ins should answer only the calls a host is expected to serve, behave as ordinary objects, and name any other call when they fail. The test should also confirm that the eight image requests are all different.

The stub handler in the applet test is a single conditional: if the method is getDocumentBase it returns base, otherwise it returns context. That is right for getAppletContext, and harmless for appletResize, because the proxy drops the return value of a void method. Every other method gets the wrong answer. Proxy checks the returned object against the declared return type, so isActive, getCodeBase and getParameter all fail with a ClassCastException. So do the three Object methods that every proxy forwards to its handler. Calling toString on the stub gives back the context proxy where a String is wanted. The failure is a cast error naming generated proxy classes, not the method that was called.

The context handler is worse. It casts args[0] to URL and adds it to asked, whatever the method is, and the only guard is the comment "getImage, the only call". hashCode and toString arrive with a null argument array, so they throw a NullPointerException. showStatus and getApplet pass a String, so the cast fails. showDocument(URL) is void and takes a URL, so it would be logged as an image request without any error. The count of 8 would then be wrong, or by chance right, and the assertion would no longer mean what its comment says.

These stand-ins exist so the test can prove that images are resolved against the document base. When they fail, the message should say which host method the applet called that the test never expected. It should not be a cast error two frames deep. If the applet or a library it uses ever logs its stub, or keeps the context in a hash map, the test would break for a reason unrelated to image loading.

A simpler fix would give every unknown call a neutral default: null for objects, false for booleans. I don't want that. If getCodeBase returned null, the NullPointerException would show up later in the applet and would be harder to trace than the current cast error. If getParameter returned null, a changed code path could pass without notice. Unexpected calls should fail, and the failure should name the call.

So each handler first gives a proxy the normal Object behaviour. equals is identity, hashCode is the identity hash, and toString returns a short name for the proxy. Proxy reports these three with Object as the declaring class, so a small shared helper can check method.getDeclaringClass() against Object.class. It returns null when the method is not one of them. None of the three real answers is ever null, so null can safely mean "not handled here".

After that, the stub switches on the method name. getDocumentBase returns base, getAppletContext returns context, and appletResize returns null. appletResize stays a quiet no-op on purpose: today's handler already tolerates it, and a resize request says nothing about where images come from. Making it fail would reject a call that is allowed now. Any other name goes to a second helper. The context accepts only getImage, the one AppletContext method with that name, and records and loads exactly as it does now.

The second helper does two things. It adds "AppletStub.getParameter" or a similar string to a list, and it returns an AssertionError with that text, which the handler throws. Throwing makes the failure happen where the call is made, with a readable message. Proxy passes an Error through unchanged, so no UndeclaredThrowableException wraps it. Recording the call covers code that catches Throwable, for instance inside the applet's loading. That code could swallow the error, so the test also checks at the end that the list is empty and prints it if it is not.

Take getParameter("speed") called on the stub during init. Today the handler returns the context proxy, Proxy tries to cast it to String, and the test dies with a ClassCastException mentioning $Proxy classes. With the new handler the call throws AssertionError("unexpected call AppletStub.getParameter"), and the list holds that same text for the final check.

Take toString on the context. Today args is null, so (URL) args[0] throws a NullPointerException before anything is recorded. With the new handler it returns "context", nothing is recorded, and asked still holds only URLs from real getImage calls.

Neither change relaxes a check. Every call the applet can make today and still pass, which means getDocumentBase, getAppletContext, appletResize and getImage, gets the same answer as before: the same base, the same context, and the same toolkit image for the same URL. The assertions that asked has 8 entries, that each starts with base plus "images/", and that the tracker saw no error all stay as they are.

While I'm here, the test can be sharpened. Eight requests that all pass the prefix check could still be the same image requested eight times, and the count would not catch it. I'll also assert that the eight URLs are distinct. I compare their string forms rather than the URL objects, because URL.equals can involve host resolution, and for jar: URLs I'd rather not depend on it. stream().map(URL::toString).distinct().count() gives a long, so I compare it with 8L to get the long overload and nothing ambiguous.

The helpers need java.lang.reflect.Method, which is a new import. Nothing else is needed: List and ArrayList are already imported, and the final checks use assertTrue and assertEquals, which the file already imports statically. The helpers are static and package-private like waitFor, and no other code refers to the test class, so no names outside it are affected.

The comments must change with the code. The opening comment says the file checks image loading through proxy applet stubs. It should now say the stubs answer only the expected calls and fail by name on others. The "getImage, the only call" remark becomes an actual check, so I'll reword it. The comment before the count will mention that the eight requests are all different.

What the test should pin down once this is done: the document base is the only base used for images, exactly eight different image URLs are requested, and the applet asks its host for nothing beyond the document base, the context, image loading and possibly a resize. If a later change to the applet starts reading a parameter or the code base, this test should fail and name that call.

@@ -3,7 +3,8 @@
  * and waits for its first offscreen paint, and click sends synthetic mouse clicks on the event
  * thread, so each click is handled before the board is read. The tests check the grid against the
  * stored layouts, the click-to-board mapping after a resize, and image loading through proxy
- * applet stubs.
+ * applet stubs. The stubs answer only the calls an applet host is expected to serve, behave as
+ * plain objects for equals, hashCode and toString, and fail by name on any other call.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +48,34 @@
     }
   }
 
+  /**
+   * Answers the methods that every proxy inherits from Object: equality is identity, the hash is
+   * the identity hash and the text is the given name. Returns null for any other method, which
+   * none of these three answers can be.
+   */
+  static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+    if (method.getDeclaringClass() != Object.class) return null;
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return name; // toString
+    }
+  }
+
+  /**
+   * Notes a call that a proxy stub does not expect and returns the error to throw for it. The
+   * call is also kept in the list, so that it still fails the test if whoever made it swallows
+   * the error.
+   */
+  static AssertionError reject(List<String> rejected, String type, Method method) {
+    String call = type + "." + method.getName();
+    rejected.add(call);
+    return new AssertionError("unexpected call " + call);
+  }
+
   void open() throws Exception {
     DominoPatchApp.main(new String[0]);
     // Casts the frame's first component to the game. If several frames were displayable, the last
@@ -140,22 +170,44 @@
     // finds the real files.
     URL base = new URL(getClass().getResource("/images/"), "..");
     List<URL> asked = new ArrayList<>();
+    // Calls that neither proxy expects. Each one throws at once and is also kept here.
+    List<String> rejected = new ArrayList<>();
     AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
+          Object answer = objectMethod(proxy, method, args, "context");
+          if (answer != null) return answer;
+          // getImage is the only call the context serves; anything else is rejected by name.
+          if (!method.getName().equals("getImage")) throw reject(rejected, "AppletContext", method);
           // Records every requested URL and loads the image with the default toolkit.
-          asked.add((URL) args[0]); // getImage, the only call
+          asked.add((URL) args[0]);
           return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
         });
     AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AppletStub.class},
-        (proxy, method, args) -> method.getName().equals("getDocumentBase") ? base : context);
+        new Class<?>[] {AppletStub.class}, (proxy, method, args) -> {
+          Object answer = objectMethod(proxy, method, args, "stub");
+          if (answer != null) return answer;
+          switch (method.getName()) {
+            case "getDocumentBase":
+              return base;
+            case "getAppletContext":
+              return context;
+            case "appletResize":
+              return null; // a request to resize, which nothing here has to honour
+            default:
+              // The code base, parameters and the rest are not expected from this host.
+              throw reject(rejected, "AppletStub", method);
+          }
+        });
     DominoPatchApp applet = new DominoPatchApp();
     applet.setStub(stub);
     applet.init();
     applet.tracker.waitForAll();
-    // One request per image, eight in all, each under base plus images/.
+    // One request per image, eight in all and no two alike, each under base plus images/.
     assertEquals(8, asked.size());
+    assertEquals(8L, asked.stream().map(URL::toString).distinct().count(), asked.toString());
     for (URL url : asked) assertTrue(url.toString().startsWith(base + "images/"), url.toString());
     assertFalse(applet.tracker.isErrorAny());
+    // No call beyond the document base, the context, getImage and a resize reached the stubs.
+    assertTrue(rejected.isEmpty(), rejected.toString());
   }
 }
